Reading hashtags, a user's posts or a user's profile, and reporting a user, blocking a user or reporting a post, can today only be done through methods that return LiveData. Such a request hands the caller nothing to enqueue, cancel or execute, and it depends on a Retrofit instance that has the LiveData call adapter. Following a user is already offered both ways. Please offer the other six endpoints as an ordinary Retrofit Call too, with the same paths, parameters and reply types. The existing LiveData methods must keep working exactly as they do.

The interface mixes two return styles. Some methods return Call, which does nothing until the caller enqueues or executes it, and the header comment names RequestViewModel.request as one way to run it. Others return LiveData wrapped in ApiResponse, which only works when a call adapter for that type is registered on the Retrofit instance. For getTags, getUserPosts, getUserProfile, reportUser, blockUnblockUser and reportPost, the LiveData form is the only one on offer.

That restricts callers in two ways. First, LiveData has no cancel, execute or enqueue, so code that wants to abandon a profile load or send a report from a background worker has no handle on the request. Second, an Apis service built without the adapter is only partly usable. Retrofit resolves the adapter when a method is first called, unless eager validation is switched on, so getTags on such a service fails with an IllegalArgumentException at the call site. NetworkService keeps a property named liveDataApis, which suggests that there is also a service without the adapter, though that still has to be checked.

The file already contains the answer for one endpoint. The comment above the LiveData follow method says that it shares its endpoint with followUser and that followUser returns a Call. I extend that arrangement to the six endpoints that lack it, so that every LiveData method has a Call counterpart and nobody has to remember which endpoints support which style.

I considered changing the existing methods to return Call and leaving observation to the callers. That would break code that depends on the LiveData type, including LiveDataCallAdapterFactoryTest, which creates an Apis and calls getTags() for its reply. Kotlin also does not allow two functions that differ only in return type, so the new methods need their own names. I append Call to the existing name, giving getTagsCall, getUserPostsCall and so on, which makes each pair easy to find in completion and in search.

Each new declaration repeats the annotations of its partner. The type argument of Call is the type found inside ApiResponse, because a Call delivers its body through Response and needs no extra wrapper. So blockUnblockUserCall returns Call<FollowResponse>, in line with the existing remark that block replies are parsed as FollowResponse, and both report methods return Call<BaseResponse>. Call and all the model types are already used in this interface, so no import is needed.

Take getUserPosts("anna") on a Retrofit instance without the LiveData adapter. Under the present lines Retrofit finds no adapter for LiveData<ApiResponse<VideoFeedsResponse>> and throws before any request exists. Under the new lines getUserPostsCall("anna") returns a Call<VideoFeedsResponse> whose request is a GET on v1/nfs/user/anna/post, and nothing is sent until the caller runs it. On an instance that has the adapter, getUserPosts("anna") still gives the same LiveData, because its declaration is untouched.

The post report is the one that needs care, since it is form-encoded. reportPostCall must carry FormUrlEncoded as well, because Retrofit rejects a FieldMap parameter without it. With id "42" and a map holding reason to spam, it builds a POST to v1/nfs/post/42/report with the body reason=spam, which is what reportPost declares too. I keep the HashMap<String, String> parameter type so that a caller can move from one form to the other without rebuilding its arguments.

There are some differences in use that callers should know. A Call can be run only once, so repeating a block or a report needs clone(). That matters most for blockUnblockUserCall, because a retry button is a natural thing to attach to it, so I say it in that comment. A Call also reports an HTTP error status through onResponse rather than onFailure, so a caller has to check isSuccessful itself. And merely creating a report Call sends nothing, which is easy to overlook when switching from the LiveData form, so the comment on reportUserCall states it.

The header comment describes the adapter requirement, and it is the right place to say that each LiveData method has a counterpart that works without it. That sentence holds for all seven LiveData methods, since followUser already covers the follow endpoint. The other thing to consider is any hand-written class that implements Apis, for example a test fake, because it would have to implement six more methods. Retrofit normally supplies the implementation, so there is probably none, but a quick search should confirm it.

A test can pin this down without a network. It should build Retrofit with a converter but without the LiveData adapter, call each of the six new methods, and check the HTTP method and the encoded path of request() on the returned Call. For the post report it should also write the request body to a buffer and compare the form fields. A handler such as "a b" is a useful input, because it should appear as a%20b in the path. The existing getTags test should pass unchanged, which shows that the LiveData side has not moved.

@@ -3,7 +3,9 @@
  * with paths resolved against the base URL of whatever Retrofit instance builds the service.
  * Methods returning Call do nothing until the caller enqueues or executes them, for example
  * through RequestViewModel.request. The methods returning LiveData<ApiResponse<…>> depend on a
- * call adapter for that type being registered on the Retrofit instance. Bodies marked @Body go
+ * call adapter for that type being registered on the Retrofit instance. Each of them has a
+ * counterpart for the same endpoint that returns Call and needs no such adapter: followUser for
+ * followUnfollowUser, and otherwise the same name with Call appended. Bodies marked @Body go
  * through the configured converter, while form-encoded methods send key-value fields instead.
  */
 package com.example.codecrackn.networks
@@ -136,6 +138,13 @@
     @GET("v1/nfs/tag")
     fun getTags(): LiveData<ApiResponse<HashTagsBaseResponse>>
 
+    /**
+     * Call variant of getTags, for callers that want to cancel the request or run it
+     * synchronously.
+     */
+    @GET("v1/nfs/tag")
+    fun getTagsCall(): Call<HashTagsBaseResponse>
+
     @PUT
     fun uploadVideo(@Url url: String, @Body body: RequestBody): Call<Void>
 
@@ -145,10 +154,24 @@
     @GET("v1/nfs/user/{id}/post")
     fun getUserPosts(@Path("id") handler: String) : LiveData<ApiResponse<VideoFeedsResponse>>
 
+    /**
+     * Call variant of getUserPosts. The reply type is the one getAllVideoFeed returns, so the same
+     * callback type fits both.
+     */
+    @GET("v1/nfs/user/{id}/post")
+    fun getUserPostsCall(@Path("id") handler: String): Call<VideoFeedsResponse>
+
     @GET("v1/profile/user/{handler}")
     fun getUserProfile(@Path("handler") handler: String) : LiveData<ApiResponse<UserProfileBaseResponse>>
 
     /**
+     * Call variant of getUserProfile. The reply is a UserProfileBaseResponse, not the
+     * ProfileDetailResponse that getProfileInfo returns.
+     */
+    @GET("v1/profile/user/{handler}")
+    fun getUserProfileCall(@Path("handler") handler: String): Call<UserProfileBaseResponse>
+
+    /**
      * Same endpoint as followUser below; this variant returns LiveData, whereas followUser returns
      * a Call.
      */
@@ -162,10 +185,24 @@
     fun reportUser(@Body report: Report) : LiveData<ApiResponse<BaseResponse>>
 
     /**
+     * Call variant of reportUser. Creating the Call sends nothing; the report goes out only when
+     * the caller enqueues or executes it.
+     */
+    @POST("v1/profile/report")
+    fun reportUserCall(@Body report: Report): Call<BaseResponse>
+
+    /**
      * Block and unblock replies are parsed as FollowResponse, not a block-specific type.
      */
     @POST("v1/profile/block")
     fun blockUnblockUser(@Body block: Block) : LiveData<ApiResponse<FollowResponse>>
+
+    /**
+     * Call variant of blockUnblockUser, with the same FollowResponse reply. A Call can be run only
+     * once, so sending the same request again needs clone().
+     */
+    @POST("v1/profile/block")
+    fun blockUnblockUserCall(@Body block: Block): Call<FollowResponse>
 
     /**
      * Form-encoded: each map entry becomes one field of the body, while id fills the path.
@@ -173,6 +210,17 @@
     @FormUrlEncoded
     @POST("v1/nfs/post/{id}/report")
     fun reportPost(@Path("id") id: String, @FieldMap params: HashMap<String, String>) : LiveData<ApiResponse<BaseResponse>>
+
+    /**
+     * Call variant of reportPost, form-encoded in the same way: params becomes the body and id
+     * fills the path.
+     */
+    @FormUrlEncoded
+    @POST("v1/nfs/post/{id}/report")
+    fun reportPostCall(
+        @Path("id") id: String,
+        @FieldMap params: HashMap<String, String>
+    ): Call<BaseResponse>
 
     @GET
     fun appUpdateCheck(@Url url: String?): Call<AppUpdateResponse>
